When the user drags the map to pick a different spot, the chosen point only shows, and is only sent, as raw latitude and longitude. The same happens when a location fix arrives without an address. Only the first settle after a fix gets a readable address. Chat messages and moment posts that use this picker therefore often carry bare coordinates instead of a place description. After a drag, the picker should show the address of the new map center, with coordinates only as a fallback. It must not block the UI, and it must not show an address for a spot the user has already moved away from.

Today the only source of a readable address is the location fix. `onLocationChanged` stores the fix's address in `locatedAddress` and moves the camera. The next `onCameraChangeFinish` consumes that value once and clears it. Every later settle takes the else branch and sets `poi` to `getString(R.string.screen_location_coordinates, latitude, longitude)`. The same branch runs when the fix had no address, because empty addresses become null. So whenever the user picks a spot themselves, `poi` is coordinates. That text is what `sendLocation` puts under "poi" for the chat and moment screens.

The gap is simple: nothing ever turns the map center back into an address. I want every settle that currently falls back to coordinates to also ask for the address of that center. When an answer arrives, it should replace the coordinates. The coordinates stay as the immediate display and as the fallback if the lookup fails or no geocoding backend exists.

For the lookup I'll use the platform's `android.location.Geocoder`. It ships with Android and needs no new dependency. It can report its own absence through `Geocoder.isPresent()`, and it returns a list of `Address` objects. A search API from the map vendor would be another option, but it is a separate library this file does not use. Adding it would mean a new dependency and probably a key, for one call. Its output type would also differ from what the rest of the app expects. The platform geocoder gives a best-effort string, and that is all the "poi" extra needs.

`getFromLocation` blocks on network I/O, so it cannot run on the main thread, and `onCameraChangeFinish` is called there. I'll create a single-thread executor in `onCreate`, right after `setContentView`. That is before the camera listener is registered, so the executor exists before any settle can ask for a lookup. A single thread is enough: lookups are cheap, and only the latest one matters. When a lookup finishes, the result goes back to the main thread with `runOnUiThread` before `poi` and `tvPoi` are touched.

The real difficulty is staleness. A user may drag three times in quick succession. A slow lookup for the first center must not land after the third settle and label the third point with the first point's address. I'll keep an int generation counter that only the main thread changes. Every `onCameraChangeFinish` increments it and passes the new value to the lookup. The result is applied only if the counter still holds that value. Because both the increment and the comparison happen on the main thread, no synchronization is needed. The increment happens on every settle, including the one that consumes `locatedAddress`. That matters: a lookup started before a fresh fix must not overwrite the fix's address.

A fix can also set `poi` directly in `onLocationChanged`, inside the non-empty-address branch. Moving the camera to the same target may not produce a new settle. So I'll bump the counter there as well, just before `poi` is assigned. An in-flight lookup for an earlier drag then cannot override the address the fix just delivered.

Here is an example. Suppose the user drags to a new center and the geocoder returns one `Address` with two address lines, "A" and "B". Today `tvPoi` shows the formatted coordinates and stays that way, and sending returns them under "poi". With the lookup, `tvPoi` first shows the same coordinates. When the answer arrives and no newer settle has happened, it shows "A B", and sending then returns "A B". If the lookup throws `IOException` because there is no network, or returns an empty list, nothing changes and the coordinates remain. That is exactly today's behaviour.

Formatting the `Address` needs some care. `getMaxAddressLineIndex()` is -1 when the geocoder gave no lines. In that case I fall back to `getFeatureName()`. Otherwise I join the non-empty lines with a single space. If that still yields nothing, I again use the feature name. A null or empty result is treated like a failure, so an empty string never replaces the coordinates. I'll also catch `IllegalArgumentException` together with `IOException`, since `getFromLocation` throws it for out-of-range latitude or longitude. That should not happen with a map center, but the failure mode stays the same either way.

Lifecycle is the other edge. `onDestroy` already stops location updates before destroying the `MapView`. Next to that I'll shut the executor down with `shutdownNow` and bump the generation. Bumping matters because of configuration changes. There `isFinishing()` is false in `onDestroy`, so a result posted afterwards would pass an `isFinishing` check alone and write into a dead instance's views. The generation bump makes any such result stale. For the case where the user sends and `finish()` runs, `isFinishing()` is true, and the result is dropped too. `reverseGeocode` also returns early when the executor is null or shut down, so a late settle never submits work to a dead executor.

Sending does not wait for a pending lookup. If the user taps send and the screenshot is delivered while the address is still coming, `poi` still holds the coordinates, and those are sent, as they would be today. The lookup's result is then discarded because the activity is finishing. I prefer this to blocking the send or adding a spinner. The screenshot callback already delays `finish()` slightly, and holding the send for a network call would make the button feel broken offline. I'll extend the comment in `sendLocation` to say this.

The result contract stays the same. The extras are still "lat", "lng", "poi" and "thumb", and "lat" and "lng" still come only from the camera settle. The chat screen opens the picker with request code 4, and the moment publisher builds its own intent. Both keep reading the same keys. The only difference they notice is that "poi" is more often an address. The header comment and the Chinese class doc both say a drag yields coordinates, and that becomes false. I'll rewrite both, along with the comment inside `onCameraChangeFinish`.

The locale passed to the geocoder is `Locale.getDefault()`, so addresses come back in the user's language. That matches the rest of the UI. I create the `Geocoder` with the application context, so the background task does not hold the activity through the geocoder itself. The lambda still captures the activity for `runOnUiThread`, but the executor is shut down in `onDestroy`, and any lookup still running there keeps it alive only for that one call.

A test should pin down several things. A settle without a pending `locatedAddress` first shows coordinates. A successful lookup then replaces them. A lookup finishing after a second settle is ignored. A fix with an address arriving during a lookup keeps the fix's address. A failed or empty lookup leaves the coordinates. After `onDestroy`, a late result changes nothing. `formatAddress` deserves direct cases too: no lines with a feature name, several lines including empty ones, and no usable text at all, which should yield null or empty and therefore no replacement.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a location to send, and the map center after each camera move becomes the
  * chosen point. onLocationChanged moves the map and hands its address to the next
- * onCameraChangeFinish through locatedAddress. So the first settle after a fix shows the address,
- * and a later drag shows coordinates. Sending takes a map screenshot, saves it as a thumbnail and
- * returns the result. The MapView's lifecycle calls are forwarded from the activity's own.
+ * onCameraChangeFinish through locatedAddress. So the first settle after a fix shows the address.
+ * A later drag shows coordinates at once and then looks up the address of the new center on a
+ * background thread, replacing the coordinates if the lookup succeeds and is still current.
+ * Sending takes a map screenshot, saves it as a thumbnail and returns the result. The MapView's
+ * lifecycle calls are forwarded from the activity's own.
  */
 package com.pelbenor.youyou.ui.activity.location;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,10 +29,15 @@
 import com.pelbenor.youyou.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择位置：地图先移到当前定位，地图中心即选中的点。发送时返回 RESULT_OK 和 "lat"、"lng"、"poi"
- * （定位得到的地址，移动过地图或没有地址时为坐标）以及 "thumb"（地图截图的本地路径）。
+ * （定位得到的地址；移动过地图后为反查到的地址，反查未完成或失败时为坐标）以及 "thumb"（地图截图的本地路径）。
  */
 public class AMapLocationActivity extends MapBaseActivity implements LocationHelper.LocationCallback, AMap.OnCameraChangeListener {
 
@@ -46,11 +55,22 @@
      * instead.
      */
     private String locatedAddress;
+    /**
+     * Runs blocking reverse-geocoding lookups off the main thread, one at a time.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Bumped on the main thread on every camera settle. A lookup only applies its result if this
+     * still equals the value it started with, so a slow lookup for an old center never overwrites
+     * a newer one.
+     */
+    private int geocodeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amap_location);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         titleText.setText(R.string.permission_location);
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
@@ -71,6 +91,8 @@
                 .bearing(0)
                 .build()));
         if (!TextUtils.isEmpty(location.getAddress())) {
+            // The fix's address wins over any lookup still running for an earlier drag.
+            geocodeGeneration++;
             poi = location.getAddress();
             tvPoi.setText(poi);
         }
@@ -94,21 +116,82 @@
     public void onCameraChangeFinish(CameraPosition position) {
         latitude = position.target.latitude;
         longitude = position.target.longitude;
-        // Clearing locatedAddress here means only the settle that follows a fix shows the address.
-        // For example, a drag afterwards finds null and shows the formatted latitude and
-        // longitude.
+        // Any lookup still running belongs to an older center; its result must be dropped.
+        int generation = ++geocodeGeneration;
+        // Clearing locatedAddress here means only the settle that follows a fix shows the address
+        // straight away. A drag afterwards finds null, shows the formatted latitude and longitude
+        // and asks for the address of the new center, which replaces them when it arrives.
         if (locatedAddress != null) {
             poi = locatedAddress;
             locatedAddress = null;
         } else {
             poi = getString(R.string.screen_location_coordinates, latitude, longitude);
+            reverseGeocode(generation, latitude, longitude);
         }
         tvPoi.setText(poi);
+    }
+
+    /**
+     * Looks up the address of the given point on geocodeExecutor and shows it as the poi if no
+     * newer camera settle has happened by then. Failures leave the coordinates in place.
+     */
+    private void reverseGeocode(final int generation, final double lat, final double lng) {
+        if (!Geocoder.isPresent() || geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        geocodeExecutor.execute(() -> {
+            String address = null;
+            try {
+                List<Address> results = geocoder.getFromLocation(lat, lng, 1);
+                if (results != null && !results.isEmpty()) {
+                    address = formatAddress(results.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // No network or no geocoding backend: keep showing coordinates.
+            }
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            final String found = address;
+            runOnUiThread(() -> applyGeocodedAddress(generation, found));
+        });
+    }
+
+    private void applyGeocodedAddress(int generation, String address) {
+        if (isFinishing() || generation != geocodeGeneration) {
+            return;
+        }
+        poi = address;
+        tvPoi.setText(poi);
+    }
+
+    /**
+     * Joins the address lines the geocoder returned, or falls back to its feature name.
+     */
+    private static String formatAddress(Address address) {
+        int last = address.getMaxAddressLineIndex();
+        if (last < 0) {
+            return address.getFeatureName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : address.getFeatureName();
     }
 
     private void sendLocation() {
         // poi stays null until a fix with an address arrives or the camera settles, so nothing is
-        // sent before then.
+        // sent before then. Sending does not wait for a reverse lookup still in flight: poi then
+        // still holds the coordinates, and the lookup's result is dropped once the activity
+        // finishes.
         if (poi == null) {
             ToastUtils.showToastRes(this, R.string.unable_to_get_loaction);
             return;
@@ -154,6 +237,12 @@
         // Location updates stop before the MapView is destroyed, since onLocationChanged moves its
         // camera.
         LocationHelper.getInstance().stop();
+        // Drop any lookup in flight so its result is never applied to this instance, even when
+        // the activity is only being recreated and isFinishing() is false.
+        geocodeGeneration++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
